The contact screen opens with the prompt already in the message field as real text. Users have to delete it before they write, and anyone who taps send straight away mails us our own prompt. The message is also lost when the activity is recreated, for example on rotation, and every mail body starts with a stray space.

Please show the prompt only as a hint in an empty field, keep a half-written message across recreation, make sending impossible until something has been written, and mail exactly what was typed. The no-email-app message should keep working as it does now.

The root of this is that one state variable does two jobs. The screen reads `enter_your_msg` into `initialText` and uses it as the starting value of `text`, and `text` is both what the field displays and what the send button mails. From then on nothing can tell the prompt from something the user wrote. The comment beside it admits as much: the prompt is editable text that the user must clear, not a placeholder.

Two inputs show the effect. If the user opens the screen and taps send at once, the body today is a space followed by the whole prompt. If the user clears the field and types "help", the body is " help", because the extra is built as `" " + text`. With the new lines the first case cannot happen, since the draft is the empty string and the button is disabled, and the second sends "help".

There is a quieter loss as well. The state sits in a plain `remember`, which lives only as long as the composition. When the activity is recreated, the block runs again and the field returns to the prompt. A user who has typed "help" and rotates the device then sees the prompt where the message was. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but a language change or the system reclaiming the process would probably have the same result.

So I start the draft as an empty string and hold it in `rememberSaveable`. A string inside a `mutableStateOf` is something the default saver already handles, so no custom saver is needed. After recreation the same example comes back as "help". The delegate keeps its name, `text`, so the field's `value` and `onValueChange` need no change.

The prompt moves to the `placeholder` slot of the `TextField`. The field has no label, so the Material component shows the placeholder whenever the value is empty, focused or not, and hides it at the first character. I reuse the `enter_your_msg` string, which means no new resource and no new translation. Because the placeholder is read during composition, it also follows the current language, whereas today the first value read is kept for as long as the composition lives.

I considered keeping the prefilled text and comparing `text` with `initialText` at send time. That would stop the untouched prompt from going out, but not a prompt with the user's words appended to it, and the user would still have to clear the field. It also breaks if the prompt changes language while a draft exists. Clearing the field on first focus is another option, but it needs extra state to remember whether the clearing has already happened. Separating hint from content removes the question altogether.

For the send rule I use `isNotBlank` rather than `isNotEmpty`. A draft of three spaces or a couple of line breaks is no message, and with `isNotEmpty` it would still open the chooser with an apparently empty body. The result goes into `canSend` and from there to the button's `enabled` parameter. Disabling the button seems better than a toast on tap: it shows the state before the user acts, and a toast would need a new text that I have no resource for.

I drop the leading space but do not trim the draft. Nothing in these lines explains the space, and the request is that the mail carries what was typed. Trimming would be a second, silent alteration: a user who indents the first line of a pasted list should find that indentation in the mail. A draft such as "  help" therefore goes out with its two spaces, where today it goes out with three.

The click handler deserves attention while I am there. It resolves a handler, compares it with the fallback component, starts the chooser inside a `try`, leaves the lambda early with `return@Button` on success, and otherwise falls through to the toast. It works, but success is expressed only by a jump out of the lambda. I move the hand-over into a private function, `openInEmailApp`, that returns true when the chooser has been started and false otherwise, so the handler reads as a single condition around the toast.

That move must not alter the outcomes. A null resolution still leads to the toast, as does a result equal to the `com.android.fallback` component, and so does an `ActivityNotFoundException` from starting the chooser. I turn the combined test into its negation: not null and not the fallback becomes null or the fallback, with an early return of false. Only that one exception type is caught, as now; anything else still propagates. The chooser title and the toast's text and length are unchanged.

The function takes the finished intent rather than the message text. Building the intent stays in the click handler, where the subject is at hand, so the function is concerned only with whether some app can take it over. It needs a `Context` parameter, which is why that import comes in. The plain `remember` import goes, as its only use is the state I am replacing.

I thought about clearing the draft once the chooser has opened and decided against it. A started chooser only says that the user was offered a list of apps; they may back out, or abandon the mail in the app they picked. Today the text remains after sending, and keeping it costs the user little, whereas discarding an unsent message would cost a lot. The same holds after the toast. I record that reason next to the button, because the question will come up again.

For callers, `FeedbackScreen` keeps its signature, with `openDrawer` as the only parameter. What users will notice is the empty field with a hint, the greyed-out button, the draft that survives recreation and the missing space. The comments that become false and need new wording include the description at the top, which speaks of remembered state, the one beside the state, which says the field starts filled with the prompt, and the one above the button, which documents the leading space. One thing to look at on a device is whether the button's content lambda picks up the disabled content colour; it probably does, unless it sets a colour of its own.

A Compose test should pin down four things. On opening, the prompt is displayed, the field's editable text is empty and the send button is disabled. Typing three spaces leaves it disabled, and typing "help" enables it. With a state restoration tester, "help" is still there after the composition is recreated. Finally, with a recording context whose package manager resolves a handler, the intent wrapped in the chooser carries exactly "help" as its text extra, while one that resolves nothing starts no activity and leaves the draft in the field.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact screen where the user types a message and sends it through an email app. A
- * header button calls the caller's openDrawer callback. The typed text lives in remembered Compose
- * state. The send button turns that text into a mailto send intent and offers it through a
- * chooser. If no usable handler resolves, or the launch fails, a long toast says no email app is
- * available.
+ * header button calls the caller's openDrawer callback. The typed text is a draft held in saveable
+ * Compose state, so it outlives a recreated activity. The prompt is only a placeholder, and the
+ * send button stays disabled until the draft holds something other than whitespace. The button
+ * turns the draft into a mailto send intent and offers it through a chooser. If no usable handler
+ * resolves, or the launch fails, a long toast says no email app is available and the draft stays
+ * in the field.
  */
 package app.feedback
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +62,14 @@
             },
         )
 
-        // stringResource is composable, so the prompt is read here; remember keeps the first
-        // value, so the field starts filled with the prompt as editable text the user must clear,
-        // not as a placeholder.
-        val initialText = stringResource(id = R.string.enter_your_msg)
-        var text by remember {
-            mutableStateOf( value = initialText)
+        // The draft starts empty and is saveable, so a rotation or a recreated activity brings back
+        // what the user typed. The field shows the prompt as a placeholder, and the prompt never
+        // becomes part of the draft.
+        var text by rememberSaveable {
+            mutableStateOf(value = "")
         }
+        // A draft of only spaces or line breaks counts as empty, so there is nothing to send yet.
+        val canSend = text.isNotBlank()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment =  Alignment.Start
@@ -87,15 +91,18 @@
                     .padding(horizontal = 8.dp, vertical = 32.dp),
                 value = text,
                 onValueChange = { text = it },
+                placeholder = {
+                    Text(text = stringResource(id = R.string.enter_your_msg))
+                },
                 shape = RoundedCornerShape(20.dp)
             )
             val context = LocalContext.current
             // The subject uses app_name from io.presage.R, not from the app's own R class used for
             // the other strings.
             val appName = stringResource(id = io.presage.R.string.app_name)
-            // Resolution is checked before launching, and a null result or one equal to the
-            // com.android.fallback component skips the launch. The body is the typed text with one
-            // leading space, so "help" is sent as " help".
+            // The body is the typed text as it stands, so "help" is sent as "help". The draft is
+            // left alone whether or not the chooser opens, because a started chooser does not tell
+            // whether the message was really sent.
             Button(
                 onClick = {
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -104,35 +111,17 @@
                         .putExtra(Intent.EXTRA_SUBJECT, appName)
                         .putExtra(
                             Intent.EXTRA_TEXT,
-                            " " + text,
+                            text,
                         )
-                    val resolveActivity = intent.resolveActivity(context.packageManager)
-                    val fallback =
-                        ComponentName.unflattenFromString("com.android.fallback/.Fallback")
-                    if (resolveActivity != null && resolveActivity != fallback) {
-                        // Even after resolution succeeds, starting the chooser can throw
-                        // ActivityNotFoundException; the exception is caught so control falls
-                        // through to the toast below.
-                        try {
-                            context.startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    context.getString(R.string.send_message_via)
-                                )
-                            )
-                            // Returning from the click lambda here skips the toast after a
-                            // successful launch.
-                            return@Button
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
-
+                    if (!openInEmailApp(context, intent)) {
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.no_email_app),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.no_email_app),
-                        Toast.LENGTH_LONG
-                    ).show()
                 },
+                enabled = canSend,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.End)
@@ -146,3 +135,29 @@
         }
     }
 }
+
+/**
+ * Offers [intent] through a chooser and returns true once the chooser has been started. Returns
+ * false if no usable handler resolves or the launch fails.
+ */
+private fun openInEmailApp(context: Context, intent: Intent): Boolean {
+    // Resolution is checked before launching, and a null result or one equal to the
+    // com.android.fallback component skips the launch.
+    val handler = intent.resolveActivity(context.packageManager)
+    val fallback = ComponentName.unflattenFromString("com.android.fallback/.Fallback")
+    if (handler == null || handler == fallback) {
+        return false
+    }
+    return try {
+        context.startActivity(
+            Intent.createChooser(
+                intent,
+                context.getString(R.string.send_message_via)
+            )
+        )
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        // Even after resolution succeeds, starting the chooser can throw.
+        false
+    }
+}
